On newer Android versions, the first tap on a product's image-share button or call button only brings up the permission dialog. When the user grants the permission, nothing happens: they have to find the product and tap the same button again. That feels broken, since the user just agreed to exactly what they asked for.

Once the permission is granted, the share or call the user tapped should go ahead by itself. When the permission is denied, behaviour stays as it is today: the denial toast for storage, and no call.

Today `checkPermission` shares only when both write and read storage are already granted. Otherwise it calls `requestStoragePermission` and returns, and the arguments it was given are lost. The `iv_call` branch works the same way. Without CALL_PHONE it requests the permission with code 101 and drops the tapped position. `onRequestPermissionsResult` has nothing to resume. For code 123 it only decides whether to show the " Permission denied." toast, and it hands every other code, 101 included, to the superclass. The comments say this outright: the user must tap again after granting.

The fix is to remember what was asked for at the moment the permission is requested. The result handler then carries it out once the grant arrives.

I considered storing the adapter position, since that is what `sharewhatsappmultiimages` takes. A position is fragile, though. While the permission dialog is open, a search change or a retry can reload page 0. That replaces `productList` with a new list, so position 4 could then name a different product. So I remember the `ProductList` object itself.

For the call, I dial that product's seller directly. To avoid repeating the intent-building code, it moves into a small `placeSellerCall(ProductList)` helper that both the immediate branch and the resumed path use.

For the share, I keep going through `sharewhatsappmultiimages`, because it sets `sharewith` and starts `DownloadTask`. I look the remembered product up with `productList.indexOf`. If the list has been replaced in the meantime, the lookup probably yields -1, because `ProductList` most likely keeps identity equality. In that case the share is quietly dropped rather than sending another product's images. The remembered target app is stored next to it, so WhatsApp Business versus WhatsApp survives the round trip.

The grant condition needs care. The existing toast test, `grantResults.length != 2 || grantResults[0] != PERMISSION_GRANTED`, stays exactly as it is, so denials look unchanged. The resume, however, additionally requires `grantResults[1]` to be granted. `checkPermission` demands both storage permissions, and resuming with only write granted would run a share that the normal path refuses.

Each request code clears its pending product as soon as the result arrives, whether granted or denied. A later unrelated result therefore cannot replay an old action. For code 101 I still call `super.onRequestPermissionsResult` first, as today, and only then place the call. The call needs `grantResults.length > 0` with the first entry granted, and a remembered product. Naming 101 as `REQUEST_CALL_PERMISSION`, beside the existing `REQUEST_STORAGE_PERMISSION`, lets the request and the handler share one value. The request code sent does not change.

Example one: on API 23 or later without storage permission, the user taps `iv_biw` on the product at position 4. Today the dialog appears, the result [GRANTED, GRANTED] arrives, the toast condition is false, and nothing else runs. With the new lines, the same result finds the product at index 4 in the unchanged list. It calls `sharewhatsappmultiimages(1, 4)`, which sets `sharewith` to 1 and starts the download.

Example two: the known test passes code 123 with [DENIED, DENIED]. Both today and afterwards the length is 2 but the first entry is not granted, so the toast shows and no share starts. The only difference is that the pending product is cleared.

Tests should pin down several cases:
- Granting both storage permissions after tapping an image-share button starts a share for that product with the right target package.
- Granting only write does not share.
- Denial keeps the toast.
- A page-0 reload between request and grant suppresses the share.
- Granting CALL_PHONE after tapping `iv_call` fires an ACTION_CALL intent with "tel:" plus the seller mobile.
- A second result for either code with no prior tap does nothing.

The comments in the `iv_call` branch and the result handler that promise "tap again" become false, so they are reworded.

@@ -144,6 +144,20 @@
      * Request code shared by requestStoragePermission and onRequestPermissionsResult.
      */
     int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Request code for CALL_PHONE, shared by the call button and onRequestPermissionsResult.
+     */
+    int REQUEST_CALL_PERMISSION = 101;
+    /**
+     * Product and target app of an image share waiting for storage permission; the share resumes
+     * from onRequestPermissionsResult once both storage permissions are granted.
+     */
+    private ProductList pendingShareProduct;
+    private int pendingShareApp;
+    /**
+     * Product whose seller is called once CALL_PHONE is granted from the permission dialog.
+     */
+    private ProductList pendingCallProduct;
     /**
      * Target for image sharing: 1 selects the WhatsApp Business package and 2 selects WhatsApp;
      * set before DownloadTask starts and read when it finishes.
@@ -523,19 +537,15 @@
                                 case R.id.iv_call:
                                     if (ActivityCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.CALL_PHONE) !=
                                             PackageManager.PERMISSION_GRANTED) {
-                                        // When permission is missing it is requested with code 101
-                                        // and the call is not placed; the user must tap again
-                                        // after granting, as onRequestPermissionsResult passes 101
-                                        // to the superclass.
-                                        ActivityCompat.requestPermissions(DashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                                        // When permission is missing the product is remembered and
+                                        // permission is requested with code 101; the call is placed
+                                        // from onRequestPermissionsResult once it is granted.
+                                        pendingCallProduct = productList.get(position);
+                                        ActivityCompat.requestPermissions(DashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                                     } else {
 
                                         //calling code after getting permission.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        // ACTION_CALL dials the seller's mobile directly, which is
-                                        // why CALL_PHONE must be granted first.
-                                        callIntent.setData(Uri.parse("tel:" + productList.get(position).getSeller_mobile()));
-                                        startActivity(callIntent);
+                                        placeSellerCall(productList.get(position));
                                     }
                                     break;
                                 case R.id.iv_seller_whatsapp:
@@ -675,12 +685,14 @@
     public void checkPermission(final int app, final int position) throws IOException {
 
 
-        // Both write and read storage must be granted before sharing; otherwise both are requested
-        // and this call returns without sharing.
+        // Both write and read storage must be granted before sharing; otherwise the product and
+        // app are remembered, both are requested, and the share resumes once they are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             sharewhatsappmultiimages(app, position);
         } else {
+            pendingShareProduct = productList.get(position);
+            pendingShareApp = app;
             requestStoragePermission();
         }
 
@@ -699,16 +711,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //Checking the request code of our request
         if (REQUEST_STORAGE_PERMISSION == requestCode) {
+            ProductList product = pendingShareProduct;
+            pendingShareProduct = null;
 
             //Displaying a toast if permission is not granted
             if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only the write grant and the array length are checked; a grant does not resume
-                // the share, which the user must tap again.
+                // Only the write grant and the array length are checked for the toast.
                 Toast.makeText(this, " Permission denied.", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED && product != null) {
+                // The remembered share resumes only while its product is still in the loaded list;
+                // a page-0 reload in between replaces the list and drops the share.
+                int position = productList.indexOf(product);
+                if (position >= 0) {
+                    sharewhatsappmultiimages(pendingShareApp, position);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            if (REQUEST_CALL_PERMISSION == requestCode) {
+                ProductList product = pendingCallProduct;
+                pendingCallProduct = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && product != null) {
+                    placeSellerCall(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dials the product's seller directly; CALL_PHONE must already be granted.
+     */
+    private void placeSellerCall(ProductList product) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials the seller's mobile directly, which is why CALL_PHONE must be granted
+        // first.
+        callIntent.setData(Uri.parse("tel:" + product.getSeller_mobile()));
+        startActivity(callIntent);
     }
 
     /**
